The criterion test bean holds five numbered rows, each with a valida flag, five pregunta values in columns A to E, a respuesta and a correcta. The only way to read them is one accessor per field, so code that wants to go through the rows in a loop has to spell out every getter by hand. The bean should offer read access to a row's values by row number and, for preguntas, by column letter. Out-of-range rows or columns should fail clearly, and the existing property accessors and serialized form must stay as they are.

The bean is a plain holder. Lombok generates a getter and setter for each field. The constructor seeds five rows: every valida flag is true, columns A, B and C of the preguntas are "1", "0" and "-1", columns D and E vary by row, every respuesta is 4 and every correcta is 1. The row number and the column letter are baked into the field names, such as pregunta3E or correcta4. Nothing in the class lets a caller say "row 3, column E" as data.

That is awkward for the bean's one job, which is describing a small table of test rows. Any code that evaluates a criterion row by row must either repeat the same logic five times with different getters or build its own mapping from numbers to getters. Each such mapping is one more place where a row or column can be mistyped, and the compiler will not catch it. The table shape is already implied by the field names and by the comments about the five-row groups, but the class never states it.

What I want is read access keyed by position. I will add a public constant for the row count, `FILAS`, set to 5. I will add four read methods. `esValida(int fila)` returns the flag. `obtenerPregunta(int fila, char columna)` returns the text in one cell. `obtenerRespuesta(int fila)` and `obtenerCorrecta(int fila)` return the two integers. Rows are numbered from 1 so that `obtenerPregunta(3, 'E')` matches the field pregunta3E, and a reader can move between the two forms without any off-by-one translation.

The naming is deliberate. The obvious names would be getValida(int), getRespuesta(int) and so on. A method called getX(int) is the JavaBeans pattern for an indexed read method, though, so introspection would find a new indexed property "valida", "respuesta" or "correcta" that has no array getter behind it. The bean is fetched through a generic getBean call by class and name, so it is probably bound by property introspection somewhere. I do not want phantom properties showing up there. Names without the get, set or is prefixes keep the existing property set exactly as Lombok generates it today.

Another option would be to restructure the state into arrays, such as a boolean array for valida and a two-dimensional String array for preguntas. That would make indexed access trivial. It would also replace the fields that XStream writes as elements and that callers reach through their Lombok accessors, which would break the stored format and every existing caller. The fields have to stay, so the indexed methods must read them through switches.

For the preguntas, a switch over 25 cells would be long and easy to get wrong. I will switch on the row only. Each row case passes its five column fields to a private static helper, which picks one by letter. This keeps each row's five fields together on one line, where a mistake such as pregunta2C placed in row 3 stands out when reading. The helper upper-cases the letter first, so 'e' and 'E' both give column E. Any letter other than A to E throws an IllegalArgumentException that names the column.

Row validation is shared. A private static factory builds the IllegalArgumentException for a bad row, and its message names both the row and the valid range taken from `FILAS`. Each switch's default branch throws it. Because the default throws, the compiler accepts the switches as returning on every path without a dummy return. I return the exception from the factory instead of throwing inside it. The call site then reads `throw filaNoValida(fila)`, and the compiler can see that control does not continue.

There is one ordering detail. In `obtenerPregunta` the row is checked before the column, because the column is examined only inside the row case. A call such as row 7 with column 'Z' therefore reports the row, not the column. I think that is the more useful message, and it is deterministic. A test should pin it down so nobody reorders it by accident.

Here are values with a freshly constructed bean. Today, reading the bottom-right cell means calling getPregunta5E(), which gives "0". With the new methods, `obtenerPregunta(5, 'E')` gives the same "0". `obtenerPregunta(2, 'd')` gives "0" from pregunta2D. `obtenerPregunta(3, 'E')` gives "-1". `obtenerRespuesta(1)` gives 4, `obtenerCorrecta(5)` gives 1 and `esValida(4)` gives true. `obtenerRespuesta(6)` throws an IllegalArgumentException with the message "Fila fuera de rango: 6 (1-5)". `obtenerPregunta(1, 'F')` throws one that mentions the column 'F'. Row 0 fails as well, because the numbering starts at 1.

The respuesta and correcta fields are Integer, not int. A caller can set them to null through the Lombok setters, so `obtenerRespuesta` and `obtenerCorrecta` return Integer and pass a null through unchanged. They do not unbox, because unboxing would turn a legitimately empty cell into a NullPointerException inside the bean. The same holds for the pregunta strings, which are returned exactly as stored. The valida flags are primitive booleans, so `esValida` returns a boolean.

I am deliberately leaving out the acierto, fallo and blanco counters, and respuestas. They come in six numbered slots, not five, and the constructor never sets them. They read as result counters, not as the rows of the test table, so treating them as rows of the same shape would be wrong. A separate indexed view could come later if someone needs it. I am also adding only read methods. The setters already work for writing, and the reason for this change is loops that read the table.

Serialization is unaffected. The new constant is static, so Java serialization skips it and XStream does not write it as an element. No instance field is added or renamed, so serialVersionUID stays as it is and saved data keeps loading. The constructor is unchanged, so new ProbarCriterioBean() gives the same defaults as before, and the existing getter and setter calls behave exactly as they do now.

Some comments need updating. The class header says all state lives in the fields with Lombok generating every accessor. That stays true, but it should also mention the positional read access. The comment on the counters speaks of "the five-row" groups, and it can now point at `FILAS` instead of repeating the number. The comment on the pregunta fields should say that `obtenerPregunta` reads one cell by row and column. Every new public method gets Javadoc stating the 1-based range and the exception.

A test should walk every row from 1 to `FILAS` and every column letter, and compare `obtenerPregunta` with the matching Lombok getter on a fresh bean. It should do the same after setting distinct values through the setters, which catches any transposed field in a switch case. It should also compare esValida, obtenerRespuesta and obtenerCorrecta with their getters, and confirm that a null respuesta comes back as null. Finally, it should check rows 0 and 6 and columns such as 'F', and that lowercase letters are accepted. It should also check that a bad row wins over a bad column.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable set of values for a criterion test, with Lombok generating every getter and
- * setter, so all state lives in the fields. The no-argument constructor seeds five numbered rows
+ * setter, so all state lives in the fields. The rows can also be read by row number and, for the
+ * preguntas, by column letter, so callers can loop over them. The no-argument constructor seeds five numbered rows
  * of valida flags, pregunta strings, respuesta and correcta values, while the acierto, fallo and
  * blanco counters and respuestas are left null until set.
  */
@@ -26,8 +27,14 @@
 	private static final long serialVersionUID = 4999645742702663076L;
 
 	/**
+	 * Number of rows in the valida, pregunta, respuesta and correcta groups. Rows are numbered from 1
+	 * to this value, as in the field names.
+	 */
+	public static final int FILAS = 5;
+
+	/**
 	 * The acierto, fallo and blanco fields come in numbered sets of six, one more than the
-	 * five-row valida, pregunta, respuesta and correcta groups; the constructor never sets them,
+	 * {@link #FILAS} rows of the valida, pregunta, respuesta and correcta groups; the constructor never sets them,
 	 * so they start as null.
 	 */
 	@Getter
@@ -127,7 +134,8 @@
 	private boolean valida5;
 
 	/**
-	 * Numbers kept as text; each row N has columns A to E.
+	 * Numbers kept as text; each row N has columns A to E. {@link #obtenerPregunta(int, char)} reads
+	 * one of them by row and column.
 	 */
 	@Getter
 	@Setter
@@ -325,4 +333,123 @@
 		setCorrecta5(1);
 
 	}
+
+	/**
+	 * Returns the valida flag of the given row.
+	 *
+	 * @param fila row number, from 1 to {@link #FILAS}
+	 * @return the value of validaN for that row
+	 * @throws IllegalArgumentException if the row is out of range
+	 */
+	public boolean esValida(int fila) {
+		switch (fila) {
+		case 1:
+			return valida1;
+		case 2:
+			return valida2;
+		case 3:
+			return valida3;
+		case 4:
+			return valida4;
+		case 5:
+			return valida5;
+		default:
+			throw filaNoValida(fila);
+		}
+	}
+
+	/**
+	 * Returns the pregunta text stored in the given row and column.
+	 *
+	 * @param fila row number, from 1 to {@link #FILAS}
+	 * @param columna column letter, from 'A' to 'E' in either case
+	 * @return the value of preguntaNX for that cell, possibly null
+	 * @throws IllegalArgumentException if the row or the column is out of range; the row is checked
+	 *             first
+	 */
+	public String obtenerPregunta(int fila, char columna) {
+		switch (fila) {
+		case 1:
+			return elegirColumna(columna, pregunta1A, pregunta1B, pregunta1C, pregunta1D, pregunta1E);
+		case 2:
+			return elegirColumna(columna, pregunta2A, pregunta2B, pregunta2C, pregunta2D, pregunta2E);
+		case 3:
+			return elegirColumna(columna, pregunta3A, pregunta3B, pregunta3C, pregunta3D, pregunta3E);
+		case 4:
+			return elegirColumna(columna, pregunta4A, pregunta4B, pregunta4C, pregunta4D, pregunta4E);
+		case 5:
+			return elegirColumna(columna, pregunta5A, pregunta5B, pregunta5C, pregunta5D, pregunta5E);
+		default:
+			throw filaNoValida(fila);
+		}
+	}
+
+	/**
+	 * Returns the respuesta of the given row.
+	 *
+	 * @param fila row number, from 1 to {@link #FILAS}
+	 * @return the value of respuestaN for that row, possibly null
+	 * @throws IllegalArgumentException if the row is out of range
+	 */
+	public Integer obtenerRespuesta(int fila) {
+		switch (fila) {
+		case 1:
+			return respuesta1;
+		case 2:
+			return respuesta2;
+		case 3:
+			return respuesta3;
+		case 4:
+			return respuesta4;
+		case 5:
+			return respuesta5;
+		default:
+			throw filaNoValida(fila);
+		}
+	}
+
+	/**
+	 * Returns the correcta of the given row.
+	 *
+	 * @param fila row number, from 1 to {@link #FILAS}
+	 * @return the value of correctaN for that row, possibly null
+	 * @throws IllegalArgumentException if the row is out of range
+	 */
+	public Integer obtenerCorrecta(int fila) {
+		switch (fila) {
+		case 1:
+			return correcta1;
+		case 2:
+			return correcta2;
+		case 3:
+			return correcta3;
+		case 4:
+			return correcta4;
+		case 5:
+			return correcta5;
+		default:
+			throw filaNoValida(fila);
+		}
+	}
+
+	private static String elegirColumna(char columna, String a, String b, String c, String d, String e) {
+		switch (Character.toUpperCase(columna)) {
+		case 'A':
+			return a;
+		case 'B':
+			return b;
+		case 'C':
+			return c;
+		case 'D':
+			return d;
+		case 'E':
+			return e;
+		default:
+			throw new IllegalArgumentException("Columna fuera de rango: " + columna + " (A-E)");
+		}
+	}
+
+	private static IllegalArgumentException filaNoValida(int fila) {
+		return new IllegalArgumentException("Fila fuera de rango: " + fila + " (1-" + FILAS + ")");
+	}
 }
